Rotating a collage piece with two fingers always reports the exact angle between the start line and the current line through the fingers. It is hard for a user to land a piece exactly straight or at a clean quarter turn, because the smallest tremor leaves it a degree or two off. The rotation detector should optionally snap angles that come close to a multiple of a chosen step, such as 90 degrees, to that multiple. The unsnapped angle must stay available, and nothing changes unless snapping is enabled.

Today the detector stores one number per usable ACTION_MOVE. The angle field receives the result of angleBetween, which is the difference between the start line (sampled on ACTION_POINTER_DOWN) and the current line, in degrees and kept within [-180, 180]. The listener is then called and reads the value through getAngle. Within the program, PieceRotationListener does exactly that and applies the value to the piece. Nothing between the raw computation and what the listener sees can shape the value.

The gap is in the user experience, not in the math. Two fingers never rotate by exactly 90 degrees, so a user who wants a piece turned upright gets -87 or -92. The natural fix is to pull values that are near a meaningful angle onto it. That is a property of the rotation gesture itself, so it belongs in this detector rather than in each listener. If it lived in the listener, every consumer of onRotation would have to reimplement it, and the detector already owns the degree range and the normalisation that snapping has to respect.

I want this as an opt-in option with two numbers. The step is the grid of target angles. The tolerance is how close the raw angle must be before it is pulled onto the grid. A step of 0 in a private field means snapping is off, and that is the default, so a detector built as CollageView builds it today behaves exactly as before. I add a public setter that takes both values, a method that turns snapping off again, and a getRawAngle accessor for the value before snapping. A listener that wants to show the true finger angle, or apply its own policy, can still get it.

The snapping itself sits in a small private helper that the ACTION_MOVE branch calls right after angleBetween. The branch now stores angleBetween's result in a new rawAngle field and stores the snapped result in angle. getAngle keeps returning angle, so callers keep their single accessor and now see the snapped value when snapping is on. The helper rounds raw divided by step to the nearest whole number and multiplies back. If the distance from the raw value to that multiple is within the tolerance, it returns the multiple; otherwise it returns the raw value unchanged.

I considered a plain "round to the nearest step" with no tolerance, but that turns free rotation into a ratchet, which feels wrong while the fingers are still moving. A tolerance keeps most of the range continuous and only makes the targets sticky. I also considered snapping the start positions instead of the angle. That makes no sense here, because the start line is arbitrary and the snap has to be relative to the piece's rotation, which is what the angle already expresses.

The step needs validation. angleBetween confines its result to [-180, 180], and I want the snapped value to stay in that range and to be consistent around the wrap. If the step divides 360 evenly, the multiples are the same set of orientations on both sides of the wrap. The setter therefore rejects steps that are not positive, exceed 360, or do not divide 360. It checks the last condition by comparing 360 divided by the step against its rounded value, with a small epsilon for float noise. The tolerance must be at least 0 and at most half the step. A larger value would make neighbouring targets overlap and every angle would snap. Comparisons are written as negated positive checks so that NaN is rejected too. Bad arguments throw IllegalArgumentException with the offending value, which is plain standard-library behaviour and needs no import.

Even with a step that divides 360, 180 may not be a multiple. With a step of 360/7 and a raw value of exactly 180, the nearest multiple comes out above 180. The helper therefore wraps the snapped result back into range in the same way angleBetween does, adding or subtracting 360. Because the step divides 360, the wrapped value is still a multiple and still the same orientation. For a step of 90, raw 178 snaps to 180 and raw -178 to -180. Both ends are already allowed by angleBetween, so nothing new appears there.

A concrete example. The second finger starts directly right of the first, so the start line is at 0 degrees, and it moves to just short of directly below. angleBetween then returns -87. Under the present code, getAngle returns -87. With setAngleSnap(90, 5) in place, the detector computes -87 divided by 90, which is about -0.967. That rounds to -1, the nearest multiple is -90, and the distance of 3 is within 5, so getAngle returns -90 while getRawAngle returns -87. With a raw -80 the nearest multiple is still -90, but the distance is 10, so both accessors return -80. I put this example next to the call in the ACTION_MOVE branch. The existing comment there, which derives -90 for a finger ending directly below, stays true both with and without snapping.

Some edge cases. Negative zero and values very near zero round to 0, so small wobble around the start snaps cleanly to 0. Math.round on a float half value rounds toward positive infinity. So -135 with a step of 90 goes to -90, and with the maximum tolerance of 45 it snaps there. That is acceptable, because the point lies exactly between two targets. Changing or clearing the snap mid-gesture takes effect on the next ACTION_MOVE. getAngle does not re-snap a stored value; it returns what was computed last. rawAngle starts at 0 like angle, so before any move both accessors agree.

Comments need to follow the new state. The class header says each move stores the angle and the listener reads it via getAngle. That stays true, but it should mention that snapping can be enabled and that the unsnapped value is available. The field comment says angle holds the last computed rotation, which becomes inaccurate once snapping is on. I will reword it so that rawAngle holds the computed value and angle holds that value after snapping, and add a short note on the two snap fields that a step of 0 means off.

Nothing else in the touch handling changes. Pointer tracking, the guards that skip moves without two valid pointers, the resets in ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP, and the true return value all stay as they are. The constructor keeps its signature. RotationListener and the call in CollageView need no change.

A test should pin down several things. With no configuration, getAngle equals getRawAngle for any move sequence. With step 90 and tolerance 5, raw -87 gives -90 and raw -80 gives -80. Raw 178 gives 180, and the 360/7 case wraps back into [-180, 180]. The setter rejects a step of 0, a negative step, NaN, a step of 70 (which does not divide 360), and a tolerance above half the step. After clearAngleSnap the raw value comes through again. Feeding synthetic MotionEvents through ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE covers the path end to end.

@@ -3,7 +3,10 @@
  * receive every MotionEvent of the gesture. The first pointer id is captured on ACTION_DOWN. The
  * second id, together with both start positions, is captured on ACTION_POINTER_DOWN. Each usable
  * ACTION_MOVE computes the angle between the start line and the current line through the two
- * pointers, stores it and calls the listener, which reads it via getAngle.
+ * pointers, stores it and calls the listener, which reads it via getAngle. Snapping can be
+ * enabled so that angles close to a multiple of a chosen step are reported as that multiple,
+ * which helps users land on straight orientations; the unsnapped value stays available through
+ * getRawAngle.
  */
 package com.libs.collage.recycleview;
 
@@ -11,10 +14,16 @@
 
 public class RotationGestureDetector {
     /**
-     * Start positions are sampled once per second-finger press; angle holds the last computed
-     * rotation in degrees.
-     */
-    private float firstStartX, firstStartY, secondStartX, secondStartY, angle;
+     * Start positions are sampled once per second-finger press; rawAngle holds the last computed
+     * rotation in degrees and angle the same value after snapping.
+     */
+    private float firstStartX, firstStartY, secondStartX, secondStartY, angle, rawAngle;
+
+    /**
+     * Snap step and tolerance in degrees; a step of 0 means snapping is off.
+     */
+    private float snapStep = 0f;
+    private float snapTolerance = 0f;
     private int firstPointerId;
     private int secondPointerId;
 
@@ -43,6 +52,28 @@
         return angle1temp;
     }
 
+    /**
+     * Returns the nearest multiple of snapStep when rawDegrees lies within snapTolerance of it,
+     * kept within [-180, 180], otherwise rawDegrees unchanged. Returns rawDegrees as is while
+     * snapping is off.
+     */
+    private float snapAngle(float rawDegrees) {
+        if (snapStep <= 0f) {
+            return rawDegrees;
+        }
+        float nearest = Math.round(rawDegrees / snapStep) * snapStep;
+        if (Math.abs(rawDegrees - nearest) > snapTolerance) {
+            return rawDegrees;
+        }
+        if(nearest < -180.f) {
+          nearest += 360.f;
+        }
+        if(nearest > 180.f) {
+          nearest -= 360.f;
+        }
+        return nearest;
+    }
+
     public RotationGestureDetector(RotationListener listener) {
         this.listener = listener;
         firstPointerId = -1;
@@ -51,6 +82,42 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Returns the last computed rotation in degrees before any snapping was applied.
+     */
+    public float getRawAngle() {
+        return rawAngle;
+    }
+
+    /**
+     * Enables snapping: angles within toleranceDegrees of a multiple of stepDegrees are reported
+     * as that multiple. stepDegrees must be positive and divide 360 evenly; toleranceDegrees must
+     * lie between 0 and half of stepDegrees.
+     */
+    public void setAngleSnap(float stepDegrees, float toleranceDegrees) {
+        if (!(stepDegrees > 0f) || stepDegrees > 360f) {
+            throw new IllegalArgumentException("stepDegrees must be in (0, 360]: " + stepDegrees);
+        }
+        float divisions = 360f / stepDegrees;
+        if (Math.abs(divisions - Math.round(divisions)) > 1e-3f) {
+            throw new IllegalArgumentException("stepDegrees must divide 360 evenly: " + stepDegrees);
+        }
+        if (!(toleranceDegrees >= 0f) || toleranceDegrees > stepDegrees / 2f) {
+            throw new IllegalArgumentException(
+                    "toleranceDegrees must be in [0, stepDegrees / 2]: " + toleranceDegrees);
+        }
+        snapStep = stepDegrees;
+        snapTolerance = toleranceDegrees;
+    }
+
+    /**
+     * Turns snapping off so that getAngle reports the raw rotation again from the next move.
+     */
+    public void clearAngleSnap() {
+        snapStep = 0f;
+        snapTolerance = 0f;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -84,9 +151,12 @@
                 // If the second finger started directly right of the first and is now directly
                 // below it (screen y grows downward), the start line is at 0 degrees and the
                 // current line at 90, giving -90.
-                angle = angleBetween(secondStartX, secondStartY, firstStartX, firstStartY,
+                rawAngle = angleBetween(secondStartX, secondStartY, firstStartX, firstStartY,
                         event.getX(event.findPointerIndex(secondPointerId)),
                         event.getY(event.findPointerIndex(secondPointerId)), firstX, firstY);
+                // With a 90 degree step and a 5 degree tolerance, a raw -87 is reported as -90
+                // while a raw -80 is reported unchanged.
+                angle = snapAngle(rawAngle);
                 
                 if (listener != null) { 
                     listener.onRotation(this);
